When a PWA build rejects book IDs for their length or characters, the warning lists only the IDs. In an app with several book collections that share IDs, the user cannot tell which collection to fix. The warning should also identify the collection.

The two book ID warnings, 104 for length and 105 for pattern, fill their message with nothing but the failing IDs joined by a comma and a space. Book IDs are probably repeated across collections, since two translations of the same text naturally use the same codes. If two collections both contain a book called gen, the build produces two identical pattern warnings, and neither says where to look. The collection being checked is already at hand as bc when the message is built, so the information is available and simply not used.

The cleanest-looking route would be a second placeholder in the message texts, but those texts are looked up by key through getString and are probably translated, so every language would need changing together. I prefer to put the collection inside the value that already fills the message. I place the name before the IDs rather than after them, because a trailing name in brackets could be read as belonging only to the last ID. Both warnings need the same wording, so one small private helper, listBookIds, builds it.

Take a collection abbreviated ENG with failing pattern IDs gen and exo. Today the value handed to the message is "gen, exo"; with the helper it becomes "ENG: gen, exo". For a single ID a that fails the length rule, "a" becomes "ENG: a". If the collection has neither a usable abbreviation nor a name, a bare colon at the front would look broken, so in that case the helper returns the plain list, exactly as now.

The warning numbers and the setting of ready to false stay as they are, so only the text the user reads is different. It appears even when the app has one collection, which is harmless and keeps the wording uniform. How each message sentence reads with the longer value still has to be checked. A test should use two collections with the same bad ID and expect two distinguishable warnings, and should also cover a collection with a blank name.

@@ -88,12 +88,12 @@
 				}
 				if (bookIdsLength.size() > 0) {
 					ready = false;
-					String message = StringUtils.format(getString("Message_Build_Book_Id_Length"), String.join(", ", bookIdsLength));
+					String message = StringUtils.format(getString("Message_Build_Book_Id_Length"), listBookIds(bc, bookIdsLength));
 					warnings.add(104, message);
 				}
 				if (bookIdsPattern.size() > 0) {
 					ready = false;
-					String message = StringUtils.format(getString("Message_Build_Book_Id_Pattern"), String.join(", ", bookIdsPattern));
+					String message = StringUtils.format(getString("Message_Build_Book_Id_Pattern"), listBookIds(bc, bookIdsPattern));
 					warnings.add(105, message);
 				}
 			}
@@ -137,6 +137,20 @@
 	}
 	
 	/**
+	 * Lists book IDs after the abbreviation or name of their collection, for example
+	 * "ENG: gen, exo", so that the same ID in two collections can be told apart in the warnings.
+	 * If the collection has no abbreviation or name, only the IDs are listed.
+	 */
+	private String listBookIds(BookCollection bc, List<String> bookIds) {
+		String ids = String.join(", ", bookIds);
+		String collectionName = bc.getFirstAbbrevOrName();
+		if (StringUtils.isNotBlank(collectionName)) {
+			return collectionName + ": " + ids;
+		}
+		return ids;
+	}
+
+	/**
 	 * Collects the IDs of plans without a title into a single warning; takes the current ready
 	 * value and returns it, possibly set to false.
 	 */
